ContentLambda stores its five values as plain Objects, and the int kind decides which types they must have. Nothing checks that match when the object is built. A wrong value fails only later, when invoke runs during composition, and the ClassCastException there names neither the field nor the kind. Callers also have to remember that 0 and 1 are special and that every other value means the third call.

I want named kinds, builders whose parameters carry each branch's real types, and a clear failure at construction when the values don't fit the kind. Nulls should still be accepted as they are today.

Today the class keeps `repo`, `name`, `modifier`, `callback` and `scope` as `Object` and stores `kind` as a bare int. All type knowledge lives in the casts inside `invoke`. Kind 0 casts the five fields to `ClickHandler`, `String`, `y0.r_2`, `Function3` and `L0.f_2`. Kind 1 casts them to `c0.V_2`, `c0.c2_2`, `c0.j3_2`, `g5_2` and `s0.e_2`. Every other kind value, negatives included, falls into the default branch. That branch casts `repo`, `name` and `scope` to `t.C0_2`, `t.z0_2` and `t.B_2` and passes `modifier` and `callback` on uncast. The class Javadoc even states the consequence: a caller who stores the wrong types gets a ClassCastException when invoke runs.

The trouble is where and when that exception appears. The constructor takes anything. The object then travels into a composable slot and is invoked later, possibly many times, from deep inside a composer call. A plain cast failure there says only that some class cannot be cast to another. It does not say which of the five fields was wrong, which kind was asked for, or where the object was built. The construction site, where the mistake really is, is long gone from the stack.

The kind numbers are a second weakness. A caller has to know that 0 and 1 are special and that anything else means the third path. Nothing in the class names them, so a reader of `new ContentLambda(..., 2)` has to open `invoke` to learn what happens.

My plan has three parts that serve one goal: make each variant explicit and typed at the point of construction.

First, I add three public int constants, `KIND_TRACK`, `KIND_INNER_CONTENT` and `KIND_TRANSITION`, with values 0, 1 and 2. I take their names from the local variables the branches already use (`track`, `innerContent`, `transition`). The switch in `invoke` uses the first two as its case labels. The default branch stays a default, so kinds like 5 or -1 keep reaching the third call exactly as now. I only reword its comment to use the constant names.

Second, I add three static factories, `forTrack`, `forInnerContent` and `forTransition`. Their parameters carry the exact types each branch casts to. `forTransition` takes `Object` for the modifier and callback, because that branch never casts them. Each factory simply calls the existing seven-argument constructor with the matching kind constant. New call sites written against the factories get their types checked by the compiler, with no chance of a mismatch.

Third, the constructor checks the stored values against the chosen kind. This covers existing call sites that use the raw constructor, which probably includes generated lambda sites elsewhere. A private `checkTypes` switch mirrors the three branches of `invoke` field for field. It calls a small `checkType` helper that throws a ClassCastException naming the kind, the field, the type it needs and the class it actually got. I keep ClassCastException rather than IllegalArgumentException on purpose. The class Javadoc already promises that exception type for a mismatch, so the only change a caller sees is that it arrives earlier and with a useful message.

Null needs care. A Java cast of null succeeds, so today a null field goes through `invoke` and is handed to the target function as null. Whatever that function does with it is its own business. If my check rejected null, callers that pass null today would start failing at construction. So `checkType` only looks at non-null values. Null passes the check, and `invoke` then behaves exactly as before.

The default path also shows why checking only three fields there is right. The default branch never casts `modifier` or `callback`. If I checked them against some type, I would be inventing a rule that `invoke` does not enforce, and I could reject values that work today. So `checkTypes` checks exactly what each branch of `invoke` casts and nothing more. I also considered rejecting kind values other than 0, 1 and 2. But the existing comment says every other kind ends in the default branch, and callers may rely on that. Narrowing it would break them for no gain, so unknown kinds are still validated against the transition types and run that path.

Two examples show the difference. Suppose a caller builds an instance with kind 0, a `ClickHandler` in `repo`, and the Integer 7 in `name`. Today that object is created without complaint, and the first `invoke` throws when `(String) this.name` runs inside composition. With the new lines, the constructor throws at once with "kind 0 needs name of type java.lang.String but got java.lang.Integer". Now take kind 5 with a `t.C0_2`, a `t.z0_2`, two arbitrary objects and a `t.B_2`. Today that reaches the default branch and calls `t.e_2.c`. With the new lines it passes `checkTypes` through the same default label and reaches the same call, with `this.changed | 1` passed through `p_2.N` as before. The handling of `changed`, `composerArg` and `changedArg` in `invoke` stays as it is.

There is one remaining thing to confirm. The fields, their names and the seven-argument constructor signature stay public and unchanged, so code that reads the fields or calls the constructor still compiles. What changes for callers is that a mistyped value now fails at construction instead of at invoke. The class Javadoc says the opposite, so I rewrite that sentence to describe the eager check and the factories.

A test should pin down four things. Each factory produces an instance whose `kind` equals the matching constant. A wrong type in each cast field of each branch throws ClassCastException from the constructor, with the field name in the message. Null values in any field are still accepted at construction. A kind outside 0 to 2 is validated against the transition types and does not fail when those types are right. It would also be worth checking that `modifier` and `callback` accept arbitrary objects for the transition kind, since that is the one place the check deliberately stays silent.

@@ -17,10 +17,18 @@
 
 /**
  * kind selects one of three calls, and each call reads the five Object fields as different types.
- * The caller must store the types that branch casts to, or a ClassCastException is thrown when
- * invoke runs.
+ * The constructor checks every non-null field that branch casts and throws a ClassCastException
+ * naming the kind and the field, so a mismatch fails at construction instead of inside invoke.
+ * The forTrack, forInnerContent and forTransition factories let the compiler check the types.
  */
 public final class ContentLambda implements Function2 {
+    /** Forwards to a.a_2.e; repo, name, modifier, callback and scope are all cast. */
+    public static final int KIND_TRACK = 0;
+    /** Forwards to c0.p1_2.a; repo, name, modifier, callback and scope are all cast. */
+    public static final int KIND_INNER_CONTENT = 1;
+    /** Forwards to t.e_2.c; every kind value other than the two above takes this path too. */
+    public static final int KIND_TRANSITION = 2;
+
     public final int kind;
     public final Object repo;
     public final Object name;
@@ -47,12 +55,79 @@
         this.callback = callback;
         this.scope = scope;
         this.changed = changed;
+        checkTypes(kind, repo, name, modifier, callback, scope);
+    }
+
+    public static ContentLambda forTrack(
+            ClickHandler track,
+            String text,
+            y0.r_2 modifierValue,
+            Function3 action,
+            L0.f_2 painter,
+            int changed) {
+        return new ContentLambda(track, text, modifierValue, action, painter, changed, KIND_TRACK);
+    }
+
+    public static ContentLambda forInnerContent(
+            c0.V_2 first,
+            c0.c2_2 second,
+            c0.j3_2 third,
+            g5_2 fourth,
+            s0.e_2 innerContent,
+            int changed) {
+        return new ContentLambda(first, second, third, fourth, innerContent, changed, KIND_INNER_CONTENT);
+    }
+
+    public static ContentLambda forTransition(
+            t.C0_2 transition,
+            t.z0_2 animation,
+            Object modifier,
+            Object callback,
+            t.B_2 spec,
+            int changed) {
+        return new ContentLambda(transition, animation, modifier, callback, spec, changed, KIND_TRANSITION);
+    }
+
+    /**
+     * Mirrors the casts in invoke field for field; null passes because a cast of null succeeds.
+     */
+    private static void checkTypes(
+            int kind, Object repo, Object name, Object modifier, Object callback, Object scope) {
+        switch (kind) {
+            case KIND_TRACK:
+                checkType(kind, "repo", repo, ClickHandler.class);
+                checkType(kind, "name", name, String.class);
+                checkType(kind, "modifier", modifier, y0.r_2.class);
+                checkType(kind, "callback", callback, Function3.class);
+                checkType(kind, "scope", scope, L0.f_2.class);
+                break;
+            case KIND_INNER_CONTENT:
+                checkType(kind, "repo", repo, c0.V_2.class);
+                checkType(kind, "name", name, c0.c2_2.class);
+                checkType(kind, "modifier", modifier, c0.j3_2.class);
+                checkType(kind, "callback", callback, g5_2.class);
+                checkType(kind, "scope", scope, s0.e_2.class);
+                break;
+            default:
+                // modifier and callback are not cast by this branch of invoke, so they stay unchecked.
+                checkType(kind, "repo", repo, t.C0_2.class);
+                checkType(kind, "name", name, t.z0_2.class);
+                checkType(kind, "scope", scope, t.B_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK: {
                 ClickHandler track = (ClickHandler) this.repo;
                 String text = (String) this.name;
                 y0.r_2 modifierValue = (y0.r_2) this.modifier;
@@ -71,7 +146,7 @@
                         p_2.N(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_INNER_CONTENT: {
                 c0.V_2 first = (c0.V_2) this.repo;
                 c0.c2_2 second = (c0.c2_2) this.name;
                 c0.j3_2 third = (c0.j3_2) this.modifier;
@@ -88,8 +163,8 @@
                         p_2.N(this.changed | 1));
                 break;
             }
-            // Every kind other than 0 and 1, negative values included, ends here and casts repo,
-            // name and scope to the t types.
+            // KIND_TRANSITION and every other kind than KIND_TRACK and KIND_INNER_CONTENT,
+            // negative values included, ends here and casts repo, name and scope to the t types.
             default: {
                 t.C0_2 transition = (t.C0_2) this.repo;
                 t.z0_2 animation = (t.z0_2) this.name;
